Long-pressing the flashlight tile currently behaves exactly like tapping it. There is no quick way to get a light that switches itself off, so a flashlight turned on for a moment often stays on and drains the battery. A long press that turns the light on should make it go off again on its own after a short fixed time. Tapping should still be a plain, permanent toggle.

Right now `onLongClick` just calls `onClick(this)` and returns true, so both gestures do the same thing. `onClick` inverts `flashlightOn`, logs the analytics event and calls `setFlashlight`. That method runs `turnOn` plus `startPreview`, or `turnOff` plus `stopPreview`, on the `FlashlightManager` singleton. It then calls `updateState` to re-read the manager's `on` field and refresh the icon. The long press is a free gesture that adds nothing, and the tile has no concept of a temporary light.

I want a long press that switches the light on to also schedule an automatic switch-off. I considered `postDelayed` on the view itself. Posted runnables on a view are tied to its attachment, though, and the tile probably gets detached as soon as the panel closes. That is exactly when the user stops looking at it. So I use a `Handler` on the main looper instead, which needs imports for `android.os.Handler` and `android.os.Looper`. When the runnable fires, it turns the light off only if the manager still reports `on`, and then calls `updateState`. The delay is a 30-second constant.

I don't duplicate the toggle logic. `onLongClick` remembers whether the light was on, calls `onClick(this)` as before, and schedules the timer only when the light was off and `flashlightOn` is true afterwards. If the manager fails to turn on, nothing is scheduled.

A few cases need handling:
- Any tap cancels a pending timer first, because a tap means "toggle permanently". A tap on a timed light turns it off with no leftover callback, and a later tap-on is not cut short.
- `updateState` cancels the timer whenever it sees the light off. The listener then clears it when the light is switched off elsewhere while the tile is attached.
- While the tile is detached, no listener runs. If the light is turned off and on again elsewhere during that window, the old timer can still switch it off. I accept that; the timer only ever switches a light off.
- The class header comment says a click and a long press both toggle, which becomes false, so I rewrite it.
- Analytics logging is unchanged because the long press still goes through `onClick`.

A test should press long with `on` false and check that `turnOn` happens now and `turnOff`/`stopPreview` happen after 30000 ms. It should check that a tap during that window cancels the timer. It should also check that a long press on a lit tile only turns the light off.

Example: with the light off, a long press today leaves it on indefinitely. With the new code it is on immediately, and 30000 ms later `autoOff` sees `on` true, calls `setFlashlight(false)`, and the icon returns to `settings_flashlight_svg`. With the light on, a long press gives the same result before and after: the light turns off and no timer is set.

@@ -2,11 +2,15 @@
  * Shows and toggles the flashlight as a quick settings tile through the shared FlashlightManager
  * singleton. The tile takes its state from the manager's on field. While the view is attached, a
  * listener refreshes the icon on each event the manager reports, including changes made elsewhere.
- * A click and a long press both toggle the flashlight.
+ * A click toggles the flashlight permanently. A long press toggles it too, but when it switches the
+ * light on, the light turns itself off again after a fixed time unless a click or another change
+ * turns it off first.
  */
 package com.drarerix.emoticon.love.screen.desktop.quicksettings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +22,20 @@
 
 public class FlashlightSettingsItemView extends QuickSettingsItemView {
 
+    /** How long a flashlight switched on by a long press stays lit before it turns itself off. */
+    private static final long TIMED_FLASHLIGHT_MS = 30000L;
+
     private boolean flashlightOn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public final void run() {
+            if (FlashlightManager.getInstance().on) {
+                setFlashlight(false);
+            }
+            updateState();
+        }
+    };
     private FlashListener listener = new FlashListener() {
         @Override
         public final void onEvent() {
@@ -48,11 +65,17 @@
         // Reads the singleton's public field directly, so the icon shows whatever the manager last
         // recorded.
         flashlightOn = FlashlightManager.getInstance().on;
+        if (!flashlightOn) {
+            // A light that is already off needs no pending auto-off.
+            handler.removeCallbacks(autoOff);
+        }
         setIcon(flashlightOn ? R.drawable.settings_flashlight_active_svg : R.drawable.settings_flashlight_svg);
     }
 
     @Override
     public void onClick(View v) {
+        // A click is a permanent toggle, so it cancels any timed light started by a long press.
+        handler.removeCallbacks(autoOff);
         boolean z = true;
         if (flashlightOn) {
             z = false;
@@ -65,7 +88,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        boolean wasOn = flashlightOn;
         onClick(this);
+        if (!wasOn && flashlightOn) {
+            handler.postDelayed(autoOff, TIMED_FLASHLIGHT_MS);
+        }
         return true;
     }
 
